The UI tests for the save manager, achievements and trophies each chain several behaviours, so an early failure hides everything after it, and the joined assertions don't say which text was missing. They also leave gaps. The backup test never looks at one of the two save folders and only checks that the others exist. Nothing proves that turning hardcore off skips the dialog, or that hidden trophies disappear again when the toggle goes back. We want each behaviour to fail on its own with a message naming the text, those gaps closed, and every current check kept.

The three UI tests here are scripts more than cases. The save manager one lists every game's saves, backs them all up, dismisses the result and then opens the screen again for one game. The achievements one signs in, signs out and carries on into the hardcore switch. The trophies one checks the counts, opens a game, flips the hidden toggle and then filters by the current game. Their names, joined with "Or" and "And", already admit this.

The cost shows up on failure. If the backup message changes, the run stops at that wait and says nothing about whether the one-game list still filters. If sign-in breaks, the hardcore confirmation is never exercised, although it has nothing to do with an account. Whoever reads the result learns about one fault and has to mend it before learning about the next.

The assertions themselves are also mute. The first save list check is a single assertTrue over shown("Other Save"), shown("Save states") and shown("Slot 3") joined with &&. Suppose the first two texts are there and the slot row is not: today that gives a bare assertion error with a line number, and I have to run it again to find out which of the three is missing. Checking each text separately, with the text in the message, makes the same situation report that 'Slot 3' should be on screen.

So I want a pair of small assertions beside waitFor, one for texts that must be there and one for texts that must not, both built on shown. They keep its substring matching, so they accept exactly what the joined conditions accept. They don't wait, and that is deliberate: the tests already wait for one text and then look at the rest, and an absence check that polled would return on its first look anyway.

For the split, the file set-up has to be shared. The save folders and the state file move into a seeding function, and a second function seeds, opens the full list and waits for "Quest Save". The trophies get one function that does all of that together. I considered putting the seeding into a set-up method run before every test, but the achievements tests and the plain filter test need none of those files, and a reader would no longer see which test depends on what.

The one-game case needs some care. Today the single-game route is opened after the full list has been on screen, so it also proves that the other game's rows go away. If the new test opened only the single-game route, that part would quietly be lost. I therefore open the full list first and then the route for Quest, and the absence of "Other Save" keeps its present meaning.

The backup check has the largest gap. The message promises three saves, but only BLES00002-DATA and slot2.state are looked for, and only with isFile. If BLUS30010-SAVE were skipped while the message still counted it, the present lines would pass. With the new ones, reading that folder's PARAM.SFO from the backup fails because the file is missing.

Checking for existence is also too weak for a copy. A backup that created slot2.state as an empty file satisfies isFile today. Comparing its text with "/games/Quest" fails instead, with an empty string on the actual side. For the two PARAM.SFO files I compare bytes against the same sfo call that produces the seeded ones. That relies on sfo giving identical bytes for identical input, which is probably true of a small builder like that but worth a glance. Reading a file implies it exists, so the two isFile checks are replaced by something strictly stronger.

The sign-in half gains two absences. Waiting for "User name" after logging out says little if the field was on screen all along, so I assert that it is gone while signed in, and that the signed-in line is gone after logging out. The screen probably swaps the form for that line, since the test waits for the form to come back. I keep the failed attempt with empty fields in the same test, because recovering from that error is part of what the sequence shows.

The hardcore test has a comment stating that turning it off takes one tap and shows no dialog, but only the flag is checked. A version that cleared the flag and still put up the warning would pass. In the new test the warning text must be there after each tap that asks, gone after Cancel and after OK, and absent after the tap that turns the mode off. The flag must also still be false while the first dialog is open. This assumes the warning belongs to the dialog alone; if it also stood on the page, the existing check for it would prove nothing, so the assumption is already built in.

For trophies, Quest has three entries with two unlocked and expects "2 / 3". Other Game has a single locked trophy, so by the same format it should read "0 / 1", and I add that to catch a count that only works for the first set. Before a game is tapped, "First Steps" must be absent, and after opening Quest, "Other Cup" must stay absent. Without those two, a screen that always showed every trophy would pass the part about opening by game.

The toggle is currently pressed only once. I press it a second time and expect "Secret Ending" to disappear while "Hidden Win", which is hidden but unlocked, stays. That pins both directions, and it leaves the setting as the test found it, which helps if the screen remembers it. The label probably reads the same in both states, as the hardcore one does across its taps; if it doesn't, the second tap will fail plainly.

More tests in the class means more chances for one to disturb another. Only one of them makes a backup, so the single() on the backups folder stays valid even if that folder outlived a test. The current-game filter is different: it has to survive leaving the screen for the last check to pass, so it is stored somewhere, and I still need to confirm that the state reset between tests clears it along with the current game. It probably does, because the old combined test would have leaked into its neighbours in the same way.

A few smaller things follow from the split. The GameInfo for Quest is spelled out twice, and with the code spread over more functions it deserves one definition; the comment on the state file, which speaks of the GameInfo used later, then has to point at that definition. The opening comment says that each UI test writes files first, which has never been true of the achievements ones, so I word it to cover the save and trophy tests. The achievement filter test already stands alone on plain items and needs nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the save manager, the achievements sign-in and hardcore switch, and the trophy lists
- * through the running activity, and checks the achievement filter on plain items. Each UI test
- * first writes the files a screen reads: save folders with a PARAM.SFO, a state file, or
- * trophies.json sets. It then opens the route and waits for text to appear, because screens fill
- * in after they are shown. The helpers match text as a substring, so "Quest" also finds "Save
- * manager · Quest".
+ * through the running activity, one behaviour to a test, and checks the achievement filter on
+ * plain items. The save and trophy tests first write the files a screen reads: save folders with
+ * a PARAM.SFO, a state file, or trophies.json sets. Every UI test then opens the route and waits
+ * for text to appear, because screens fill in after they are shown. The helpers match text as a
+ * substring, so "Quest" also finds "Save manager · Quest".
  */
 package com.selritix
 
@@ -26,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +56,11 @@
 
     private fun waitFor(text: String) = compose.waitUntil(WAIT_MS) { shown(text) }
 
+    /** Checks the texts one by one, so that a failure names the one that is missing. */
+    private fun assertShown(vararg texts: String) = texts.forEach { assertTrue("'$it' should be on screen", shown(it)) }
+
+    private fun assertNotShown(vararg texts: String) = texts.forEach { assertFalse("'$it' should not be on screen", shown(it)) }
+
     /**
      * The wait for idle after the click lets the next assertion see the screen the click led to.
      */
@@ -63,40 +69,66 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun theSaveManagerListsEveryGamesSavesOrOneGamesAndBacksThemUp() {
+    private fun questGame() = GameInfo(Uri.fromFile(File("/games/Quest")), "Quest", "BLUS30010")
+
+    /** Writes a save folder for each of two games, and a save state for the first one only. */
+    private fun seedSaves() {
         val app = RuntimeEnvironment.getApplication()
         for ((folder, title) in listOf("BLUS30010-SAVE" to "Quest Save", "BLES00002-DATA" to "Other Save")) {
             File(SaveDataManager.dir(app), folder).apply { mkdirs() }.resolve("PARAM.SFO").writeBytes(sfo("TITLE" to title))
         }
         // State files are numbered from zero while the list counts from one, so slot2.state is
-        // listed as "Slot 3" below. Its text is the game path that the GameInfo used later also
-        // carries.
+        // listed as "Slot 3" below. Its text is the game path that questGame() also carries.
         File(stateDir(app, "BLUS30010").apply { mkdirs() }, "slot2.state").writeText("/games/Quest")
+    }
+
+    /** Writes the saves, opens the list of every game's and waits until it has filled in. */
+    private fun openAllSaves() {
+        seedSaves()
         compose.open(AppRoute.SaveManager())
         waitFor("Quest Save")
-        assertTrue(shown("Other Save") && shown("Save states") && shown("Slot 3"))
-
+    }
+
+    @Test
+    fun theSaveManagerListsEveryGamesSavesAndStates() {
+        openAllSaves()
+        assertShown("Other Save", "Save states", "Slot 3")
+    }
+
+    @Test
+    fun backingUpAllCopiesEverySaveAndState() {
+        openAllSaves()
         tap("Back up all")
         // Three is the two save folders plus the one save state.
         waitFor("Backed up 3 saves")
         // single() holds the test to exactly one backup folder having been made.
-        val backup = File(app.getExternalFilesDir(null), "backups").listFiles()!!.single()
-        assertTrue(File(backup, "dev_hdd0/home/00000001/savedata/BLES00002-DATA/PARAM.SFO").isFile)
-        assertTrue(File(backup, "savestates/BLUS30010/slot2.state").isFile)
+        val backup = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "backups").listFiles()!!.single()
+        // The copies must hold what seedSaves() wrote, not merely exist.
+        val saves = File(backup, "dev_hdd0/home/00000001/savedata")
+        assertArrayEquals(sfo("TITLE" to "Quest Save"), File(saves, "BLUS30010-SAVE/PARAM.SFO").readBytes())
+        assertArrayEquals(sfo("TITLE" to "Other Save"), File(saves, "BLES00002-DATA/PARAM.SFO").readBytes())
+        assertEquals("/games/Quest", File(backup, "savestates/BLUS30010/slot2.state").readText())
         tap("OK")
+        assertNotShown("Backed up 3 saves")
+    }
+
+    @Test
+    fun openedForOneGameTheSaveManagerListsOnlyThatGamesSaves() {
+        // The full list comes first, so the other game's rows have to go away again.
+        openAllSaves()
+        assertShown("Other Save")
 
         // Opened for one game, the list shows only that serial's saves and states: BLUS30010-SAVE
         // and its slot carry the serial, BLES00002-DATA does not.
-        compose.open(AppRoute.SaveManager(GameInfo(Uri.fromFile(File("/games/Quest")), "Quest", "BLUS30010")))
+        compose.open(AppRoute.SaveManager(questGame()))
         waitFor("Save manager · Quest")
         waitFor("Quest Save")
-        assertTrue(shown("Slot 3"))
-        assertFalse(shown("Other Save"))
-    }
-
-    @Test
-    fun achievementsSignInAndOutAndHardcoreGoesOnOnlyOnceConfirmed() {
+        assertShown("Slot 3")
+        assertNotShown("Other Save")
+    }
+
+    @Test
+    fun achievementsSignInAfterAFailedTryAndOutAgain() {
         compose.open(AppRoute.Achievements)
         waitFor("Start a game to see its achievements.")
         tap("Log in")
@@ -108,19 +140,33 @@
         compose.onNodeWithText("Password").performTextInput("secret")
         tap("Log in")
         waitFor("Signed in as ann")
+        assertNotShown("User name")
         tap("Log out")
         waitFor("User name")
+        assertNotShown("Signed in as")
+    }
+
+    @Test
+    fun hardcoreGoesOnOnlyOnceConfirmedAndOffWithoutAsking() {
+        val warning = "Hardcore mode turns save states off."
+        compose.open(AppRoute.Achievements)
+        waitFor("Hardcore mode")
 
         // Turning hardcore on needs the dialog's OK, and Cancel leaves it off. Turning it off
         // takes one tap and shows no dialog.
         tap("Hardcore mode")
+        assertShown(warning)
+        assertFalse(NativeApp.hardcoreMode)
         tap("Cancel")
+        assertNotShown(warning)
         assertFalse(NativeApp.hardcoreMode)
         tap("Hardcore mode")
-        assertTrue(shown("Hardcore mode turns save states off."))
+        assertShown(warning)
         tap("OK")
+        assertNotShown(warning)
         assertTrue(NativeApp.hardcoreMode)
         tap("Hardcore mode")
+        assertNotShown(warning)
         assertFalse(NativeApp.hardcoreMode)
     }
 
@@ -137,8 +183,8 @@
             .writeText(JSONObject().put("title", title).put("serial", serial).put("trophies", list).toString())
     }
 
-    @Test
-    fun trophiesOpenByGameHiddenOnesFollowTheToggleAndTheCurrentGameCanStandAlone() {
+    /** Writes the trophies of two games, opens their screen and waits until it has filled in. */
+    private fun openTrophies() {
         // Quest has two of its three trophies unlocked, shown as "2 / 3". An unlocked hidden
         // trophy is listed anyway; only the locked hidden one waits for the toggle. The third
         // folder holds no trophies.json.
@@ -147,22 +193,43 @@
         File(MainActivityRuntime.coreDir, "dev_hdd0/home/00000001/trophy/NPWR00003_00").mkdirs()
         compose.open(AppRoute.Trophies)
         waitFor("Quest")
-        assertTrue(shown("2 / 3") && shown("Other Game"))
+    }
+
+    @Test
+    fun trophiesListEachGameWithItsUnlockedCount() {
+        openTrophies()
+        assertShown("2 / 3", "Other Game", "0 / 1")
+    }
+
+    @Test
+    fun trophiesOpenByGameAndHiddenOnesFollowTheToggle() {
+        openTrophies()
+        assertNotShown("First Steps")
         tap("Quest")
-        assertTrue(shown("First Steps") && shown("Hidden Win"))
-        assertFalse(shown("Secret Ending"))
+        assertShown("First Steps", "Hidden Win")
+        // The other game stays closed.
+        assertNotShown("Secret Ending", "Other Cup")
         tap("Show hidden")
-        assertTrue(shown("Secret Ending"))
+        assertShown("Secret Ending")
+        tap("Show hidden")
+        assertNotShown("Secret Ending")
+        assertShown("Hidden Win")
+    }
+
+    @Test
+    fun theCurrentGamesTrophiesCanStandAlone() {
+        openTrophies()
+        assertShown("Other Game")
 
         // With no game running, this filter leaves nothing. Leaving the screen and opening it
         // again picks up the game set below.
         tap("Current game only")
         waitFor("No trophies")
-        MainActivityRuntime.currentGame.value = GameInfo(Uri.fromFile(File("/games/Quest")), "Quest", "BLUS30010")
+        MainActivityRuntime.currentGame.value = questGame()
         compose.open(AppRoute.Home)
         compose.open(AppRoute.Trophies)
         waitFor("Quest")
-        assertFalse(shown("Other Game"))
+        assertNotShown("Other Game")
     }
 
     @Test
